If the upgrade is requested again while an update download is still running, a second download into the same file starts and a second progress dialog opens, leaving the first dialog behind. Repeat requests should be ignored until the current download or its install fails, while still allowing a retry after a failure.

Each call to update that passes the install-permission check reaches download(). That method unconditionally builds a fresh DialogFileDown, assigns it to mDialogFileDown, and starts a new InstallHelper writing to the same cache directory and the same fixed name, "ovpn.apk". Nothing records that a download is already under way. A second call therefore runs two downloads against one file, and the first dialog is no longer referenced by mDialogFileDown. closeAllDialog can then only close the newer dialog, so the older one stays on screen. Repeat calls are plausible here. ActIndex creates the helper and calls update from its upgrade flow, and per the comment in update it retries the upgrade when the permission settings page returns.

I want a single boolean next to download() that is true from the moment a download starts until that attempt ends in failure. download() returns early while it is set and sets it otherwise. It is cleared in the two failure handlers, the download onFail and the install onFail, just after closeAllDialog, so a later update call can try again. The success path does not need to clear it, because it ends in System.exit after the toast delay. I could test mDialogFileDown.isShowing() as the "busy" signal instead, but dismissing the dialog does not stop the download. Using that signal would let a second download start onto the same file. An explicit flag follows the download itself rather than its view. I also keep the guard in download() and not in update(), so the permission branch and the field assignments behave exactly as before.

Example: with the permission granted, update is called twice in a row. Today that gives two InstallHelper instances and two dialogs, and only the second dialog can be closed by closeAllDialog. With the flag, the second call returns immediately and one dialog and one download exist. If that download then fails, onFail closes the dialog, clears the flag and shows "升级出现错误，下载失败", and a third call downloads normally.

A test should call update twice and check that only one download starts. After a simulated download or install failure, it should check that the next call starts a download again.

@@ -64,7 +64,17 @@
 
 }
 
+    /**
+     * True from the start of a download until it or its install fails, so a repeated update call
+     * cannot start a second download into the same file while the first is still running.
+     */
+    private boolean downloading;
     private void download() {
+        // A download already in progress keeps its own dialog; a repeated request is ignored.
+        if(downloading){
+            return;
+        }
+        downloading=true;
 
 
         // A new progress dialog is created on each download. The countdown listener's handlers are
@@ -130,6 +140,8 @@
                         @Override
                         public void onFail(Exception e) {
                             closeAllDialog();
+                            // The attempt is over, so a later update call may download again.
+                            downloading=false;
                             showDialog("升级出现错误，安装失败");
                         }
                     });
@@ -148,6 +160,8 @@
                 @Override
                 public void onFail(Exception e) {
                     closeAllDialog();
+                    // The attempt is over, so a later update call may download again.
+                    downloading=false;
                     showDialog("升级出现错误，下载失败");
                 }
             });
